The XML to tree transreptor only reads binary stream representations. A primary source that is already an in-memory byte array or a plain XML string goes down the last branch, which asks the context to convert it to a readable binary stream first. Both kinds should be parsed directly, and strings should be parsed as characters so no re-encoding is involved.

Today onTransrept checks the class of the primary source against IReadableBinaryStreamRepresentation and IBinaryStreamRepresentation. Anything else falls into the final else, which calls context.sourcePrimary again and asks for an IReadableBinaryStreamRepresentation. A byte[] or a String lands there. That means an extra conversion round through the kernel, and probably a failure if no transreptor offers that conversion. For a String it is also odd: the text is already decoded characters, and turning it back into bytes only so the parser can decode them again invites charset mismatches.

I add two branches before the fallback, in the same shape as the existing ones. Each builds the reader from spf, sets the NKFEntityResolver and the request identifier as system id, and wraps everything in a SAXSource. A byte[] goes into a ByteArrayInputStream, just like the buffered IBinaryStreamRepresentation branch, so the parser still detects the encoding from the bytes. A String goes into an InputSource over a StringReader, so the parser reads characters directly. The class checks use isAssignableFrom like the existing branches. I considered pulling the repeated reader setup into a helper, but that is a separate tidy-up and would touch every branch. StringReader needs an import, and the header comment about "three ways to get a byte stream" becomes false, so I correct it to five ways that yield a byte or character stream.

Edge cases: a String beginning with an XML declaration that names ISO-8859-1 is parsed as characters, and the declared encoding is ignored. That is the standard SAX behaviour for a character stream and exactly what decoded text needs. An empty String or empty byte array still fails in the parser and is wrapped in the same NKFException. A null primary source still fails at getClass. Representations that implement the stream interfaces keep taking their existing branches, because those checks come first.

For example, a primary source of the String "<a>é</a>" today depends on the context converting it to a readable binary stream. With the new branch it is parsed directly into a tree whose root element is a with text é. A UTF-8 byte array of the same document takes the byte[] branch. A test should cover both inputs and check the root element name and text content. It should also confirm that a relative entity reference still resolves against the request identifier.

@@ -1,7 +1,7 @@
 /*
  * Parses XML from a binary representation into a Saxon tree and returns the tree wrapped in a
- * TinyTreeAspect. onTransrept takes the primary source and picks one of three ways to get a byte
- * stream from it. It wraps that stream in a SAXSource whose reader resolves entities through the
+ * TinyTreeAspect. onTransrept takes the primary source and picks one of five ways to get a byte or
+ * character stream from it. It wraps that stream in a SAXSource whose reader resolves entities through the
  * request context. It then builds the tree with an XPathEvaluator on the shared Saxon
  * configuration.
  */
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -67,6 +68,23 @@
       is = new InputSource(new ByteArrayInputStream(baos.toByteArray()));
       is.setSystemId(context.getThisRequest().getIdentifier());
       aSource = new SAXSource(reader, is);
+    }
+    else if(byte[].class.isAssignableFrom(aResource.getClass())) {
+      // A raw byte array is parsed in place; the parser still detects the encoding from the bytes.
+      reader = spf.newSAXParser().getXMLReader();
+      reader.setEntityResolver(new NKFEntityResolver(context));
+      is = new InputSource(new ByteArrayInputStream((byte[])aResource));
+      is.setSystemId(context.getThisRequest().getIdentifier());
+      aSource = new SAXSource(reader, is);
+    }
+    else if(String.class.isAssignableFrom(aResource.getClass())) {
+      // A string already holds decoded characters, so it is read as characters and any encoding
+      // named in its XML declaration is ignored.
+      reader = spf.newSAXParser().getXMLReader();
+      reader.setEntityResolver(new NKFEntityResolver(context));
+      is = new InputSource(new StringReader((String)aResource));
+      is.setSystemId(context.getThisRequest().getIdentifier());
+      aSource = new SAXSource(reader, is);
     }else {
       // Any other representation is requested again, this time asking the context to supply it as
       // a readable binary stream.
